One-time codes often arrive in messages as "123 456" or "123-456", and users paste them that way. OtpRequest keeps such text as it stands, separators included, and offers no way to tell whether the code has the expected length. Callers should be able to build a request from typed or pasted text and check that the code is complete before sending it. Existing construction must behave as it does now.

The constructor that takes a code assigns its argument straight to `otp`. That is right for a value that is already clean, but text from an input field or the clipboard often has the digits grouped. `OtpRequest("123 456")` therefore holds seven characters, one of them a space, and a server that compares the code literally would probably refuse it. In addition, `otp` is private, so a caller holding a request cannot ask how long its code is.

I want the cleanup to be something a caller chooses, so I add `fromInput` to the companion and leave the constructor alone. Cleaning inside the constructor would be shorter, but it would silently change the result for everyone who uses it now. The auth flow builds its request with `OtpRequest(otp)`, and the storage interface accepts an `OtpRequest`, so both should keep seeing exactly the value that was passed in. `fromInput` carries `@JvmStatic`, as `write` does, which keeps it convenient for Java callers.

Only separators are dropped: whitespace, which in Kotlin's `isWhitespace` includes the no-break space, and any character in the Unicode dash punctuation category, which covers the plain hyphen and the en dash. I do not keep digits only, because nothing here says that a code is purely numeric, and removing a mistyped letter could turn wrong input into a different code without the user noticing. The length check follows the same principle: `isComplete` takes the expected length from the caller, since this class has no basis for fixing one, and it does not judge which characters the code contains.

With the new lines, `fromInput("123 456")` holds "123456", so `isComplete(6)` is true, whereas `OtpRequest("123 456").isComplete(6)` is false because the space still counts. `fromInput("12-34")` holds "1234" and is not complete for a length of six. The check belongs on the request because the typed text has a different length from the stored code, so measuring the raw input would give the wrong answer. A null code is never complete, since a null length equals no `Int`. Input made only of separators becomes an empty string, which is complete only if the caller asks for length zero, so a caller should pass the real code length and check before sending.

Tests should pin down the space, no-break space, hyphen and en dash cases, and that a letter such as the one in "12a456" survives cleanup. They should also cover `isComplete` for a code that is too short, one that is too long, one that matches and one that is null. One more test should confirm that the plain constructor still keeps separators, by checking that `OtpRequest("123 456")` does not equal `fromInput("123 456")`. The auth flow does not gain the cleanup by itself; switching its call to `fromInput` is a separate decision for that code.

@@ -26,6 +26,20 @@
 
 class OtpRequest  {
     companion object {
+        // Builds a request from a code as the user typed or pasted it, for example "123 456" or
+        // "123-456". Only separators are dropped; any other unexpected character is kept, so that
+        // a mistyped code is not silently turned into a different one.
+        @JvmStatic
+        fun fromInput(input: String): OtpRequest {
+            return OtpRequest(input.filterNot { isSeparator(it) })
+        }
+
+        // Whitespace includes the no-break space, and the dash category covers the en dash as
+        // well as the plain hyphen.
+        private fun isSeparator(symbol: Char): Boolean {
+            return symbol.isWhitespace() || symbol.category == CharCategory.DASH_PUNCTUATION
+        }
+
         // The field is skipped when it still holds its default, unless defaults are encoded.
         @JvmStatic
         fun write(
@@ -131,6 +145,17 @@
         return "OtpRequest(otp=$otp)"
     }
 
+    /**
+     * Tells whether the stored code has exactly [length] characters.
+     *
+     * The code is measured as it is stored, so separators passed to the constructor count, while
+     * those removed by [fromInput] do not. Which characters the code consists of is not checked.
+     * A null code is never complete.
+     */
+    fun isComplete(length: Int): Boolean {
+        return otp?.length == length
+    }
+
     private val otp: String?
 
     constructor(otp: String?) {
